Two tests point the stub server setting at an unreachable address and put the old value back in finally. When that setting was never set, putting it back throws, which hides the test's real failure and leaves later requests pointed at the dead address.

Both the load-more test and the unreachable-server test read the setting with System.getProperty(StubServer.SETTING), overwrite it with "http://127.0.0.1:1", and restore it with System.setProperty(StubServer.SETTING, setting) in finally. System.getProperty returns null for a property that is absent. System.setProperty rejects a null value with a NullPointerException. Nothing in these tests guarantees the property is present. The stub server probably falls back to a default address when it is missing, so a run where it was never set is plausible.

When that happens, the failure is confusing in two ways. If the body of the try fails, for example because waitForToast("网络请求错误！") times out, the NullPointerException from finally replaces that AssertionError and its message is lost. If the body passes, the test still fails, but on the restore line. In both cases the property keeps "http://127.0.0.1:1", so every later test in the same JVM fails against the dead port for no reason related to itself. For example, with the property unset (null), the present code throws at the restore line and the property stays pointed at the dead port. With the new code, the property is cleared, so the server's own default applies again. With the property set to some address, both versions restore that exact address.

I restore the previous state faithfully: I clear the property when it was absent and set it back otherwise. Writing a guessed default address in place of null would hide how the server resolves its address, so that is not an option. Skipping the restore when the value was null would leave the dead address in place, which is the very problem. A shared helper is an option, but it would add a third place for a five-line pattern. I keep the pattern inline in both finally blocks with a short comment, in the style the file already uses.

The other parts of both tests stay as they are. Nothing a caller passes changes, and the header comment's promise that the setting is restored so later requests reach the server becomes true in the unset case as well.

@@ -176,7 +176,13 @@
             drag(refresh, 420, 20);
             waitForToast("网络请求错误！");
         } finally {
-            System.setProperty(StubServer.SETTING, setting);
+            // A setting that was absent is cleared rather than set: System.setProperty rejects null,
+            // and that exception would hide the failure above and keep the dead address for later tests.
+            if (setting == null) {
+                System.clearProperty(StubServer.SETTING);
+            } else {
+                System.setProperty(StubServer.SETTING, setting);
+            }
         }
         // The loading label must be hidden before the second pull, so that pull starts a new load.
         waitFor(() -> !loading(refresh, "正在加载..."));
@@ -324,7 +330,12 @@
             open(2);
             waitForToast("网络请求错误！");
         } finally {
-            System.setProperty(StubServer.SETTING, setting);
+            // As above, an absent setting is cleared so that restoring it cannot throw.
+            if (setting == null) {
+                System.clearProperty(StubServer.SETTING);
+            } else {
+                System.setProperty(StubServer.SETTING, setting);
+            }
         }
     }
 }
